Size or date rotation crashes with a StringIndexOutOfBoundsException when the rotation directory holds a matching file whose name is under five characters, such as "app1" next to "app". The numbering should skip such names, and names whose suffix is not five plain digits, instead of failing.

makeBackupFile walks the candidates from getBackupFileList from the highest path downwards to find the last numbered backup. For every entry it first computes `lastFileName.substring(0, lastFileName.length() - 5)`. Only after that does it check whether the length is exactly `fileName.length() + 5`. For any name shorter than five characters the end index is negative, so substring throws. getBackupFileList's length check only drops names shorter than the live file name, so with a short live name like "app", a stray "app1" passes the filter. Rotation then fails with an exception out of generate instead of picking a number.

The suffix test is also looser than the five-digit format it is meant to read. Integer.parseInt accepts a leading sign. A name such as "app.log-0001" therefore parses to -1 and sets index to 0. A name like "app.log+0002" counts as backup 2. Only zero-padded output of numberFormat should be recognised.

I want one small routine that answers "is this name fileName followed by exactly five ASCII digits, and if so which number". It checks length and prefix before touching any substring and walks the five characters itself. It returns -1 for anything else, which lets the loop drop the try/catch around parseInt. Guarding the substring in place would fix the crash, but it would leave the sign case and the exception-driven `continue`. A separate method keeps the loop readable and keeps the parsing next to the format it mirrors.

With live file "app" and "app1" in the directory, "app1" sorts after "app00001" because '1' follows '0'. So it is inspected first. Today that throws. After the change it is rejected, the loop moves on to "app00001", and index becomes 2. For "app.log00001" and "app.log00002" the result stays index 3. A plain copy named like fileName still gives index 1, and "app.log00000" still gives 1. Tests should cover the short stray name, a signed suffix, a non-digit suffix of the right length and the ordinary numbered case.

@@ -244,16 +244,11 @@
         // caller's candidate is tried as is.
         for (int i = 1; i <= sortedFileArray.length; i++) {
             String lastFileName = sortedFileArray[sortedFileArray.length - i].getName();
-            String lastFileNameExceptIndex = lastFileName.substring(0, lastFileName.length() - 5);
+            int lastIndex = parseBackupIndex(lastFileName, fileName);
             // numbered backup exists: continue after its index
-            if (lastFileName.length() == fileName.length() + 5 && lastFileNameExceptIndex.equals(fileName)) {
-                String indexStr = lastFileName.substring(lastFileName.length() - 5);
-                try {
-                    index = Integer.parseInt(indexStr) + 1;
-                    break;
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
+            if (lastIndex >= 0) {
+                index = lastIndex + 1;
+                break;
                 // first backup
             } else if (fileName.equals(lastFileName)) {
                 index = 1;
@@ -313,6 +308,25 @@
             }
         }
         return newFile;
+    }
+
+    /**
+     * Returns the suffix of a numbered backup of baseName, or -1 when name is not baseName
+     * followed by exactly five ASCII digits. Short names and signed suffixes are rejected.
+     */
+    private int parseBackupIndex(String name, String baseName) {
+        if (name.length() != baseName.length() + 5 || !name.startsWith(baseName)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = baseName.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
